The date factory can pick the earlier of two dates, but it offers nothing for the later one and nothing for more than two dates. A period between two known dates needs a quantity that has no meaning there, and its ends are taken in whatever order they arrive, so every caller has to sort them first.

Please let callers get the earliest or latest of two or of many dates, and a period spanning given dates (including plain Date values) in any order. Missing dates should be ignored; with none at all, the period should be empty. Existing calls must behave as before.

The factory has one method that chooses between dates, `min`, and it takes exactly two arguments. It treats null as absent: if one argument is null the other comes back, and if both are null the result is null. There is no counterpart for the later date, and nothing accepts a whole group. Anyone who wants the latest date has to write the comparison and the null handling again outside the factory.

The same gap shows in the period creators. The fullest one takes a quantity, a period type, a start and a stop, and hands all four straight to `TDatePeriod`. When the caller simply has two dates, the quantity says nothing. The period dialog already does this: it passes 0 together with `BEGIN_AND_END` and its two dates. That tells me which combination means a period between explicit ends, and that the 0 is only a filler.

That creator also does not look at the order. With a start of 2024-03-10 and a stop of 2024-03-05 it passes the 10th as start and the 5th as stop, exactly as given. Whether `TDatePeriod` puts them right by itself I would have to check, but the factory makes no attempt to. I don't want to alter that method, because a caller may rely on the ends going through untouched, so sorting belongs in new variants that take only dates.

The two needs are really one. A period spanning some dates is the earliest of them as the start and the latest as the stop. Once `max` exists next to `min`, the period creator needs no comparison of its own; it asks for both ends and forwards them with 0 and `BEGIN_AND_END`. The filler then lives in one place in the factory instead of in each caller.

I considered a shared private helper with a direction flag for `min` and `max`. It would save a few lines, but it would mean rewriting `min`, whose behaviour has to stay put, and a sign parameter reads worse than two plain comparisons. I leave the body of `min` alone and write `max` in the same shape, with the same null branches.

Ties deserve a decision. `min` returns the first argument when the dates are equal, since it only picks the second when the comparison is strictly greater than zero. For `max` I return the second argument on a tie. The value is the same either way, but these objects can be changed after creation, and if both methods returned the first argument, a period over two equal dates would get the same object as start and stop. With the opposite rule the two ends are the two objects the caller supplied.

The collection variants are a loop over the two-argument ones, starting from null. Because null means absent, the first real date replaces it, null elements drop out without a separate check, and a collection with no dates yields null. For the 10th, the 5th, null and the 20th, `min` goes 10th, 5th, 5th, 5th and `max` goes 10th, 10th, 10th, 20th. The period built from that collection runs from the 5th to the 20th. Among equal dates `min` keeps the one met first and `max` the one met last, which follows from the tie rule.

For the two-date period the earlier example comes out differently from the four-argument call: given the 10th and the 5th, `min` returns the 5th, `max` the 10th, and the period is created from the 5th to the 10th. Swapping the arguments gives the same ends. If one argument is null, both ends are the date that is left. That is a period collapsed to one date, not an open-ended one, and the comment in the method says so, because a reader could well expect the other meaning.

If both are null there is nothing to span. I return what the creator without arguments returns, the empty period, instead of sending two nulls along with `BEGIN_AND_END`, since I don't know that `TDatePeriod` tolerates that. Only `start` needs testing: `min` gives null only when both arguments are null, and then `max` gives null too. The collection variant inherits this, because for a collection without dates it passes two nulls to the two-date variant.

Plain `Date` values get a variant as well, since the factory already turns a single `Date` into its own type and values often come in that form. It converts each end that is present and leaves an absent one as null, so the rules for order and missing dates are the same ones and not a second set. The conversion has to be guarded, because it reads the time from its argument.

The dates given to the period go through as they are, without copying. That matches the four-argument creator, which also forwards the objects it receives. Copying through the factory's own copy method would probably lose the milliseconds, and then the stop could fall slightly before the latest date. The cost is that a single date serves as both start and stop object, so it is worth checking whether `TDatePeriod` keeps the references or takes its own copies.

On compatibility, the new overloads differ clearly from the existing ones. A two-argument call with a number and a period type cannot match two dates, and two-argument `min` still resolves to the method it does today. The one theoretical snag is a literal null passed as the only argument to `createDateTimePeriod`, which would become ambiguous between a period type and a collection; it is unlikely that anyone writes that. A null collection is not treated as empty and fails in the loop, which I find right, since a missing collection is a caller's mistake while a missing date is ordinary data.

Tests should pin `max` for both argument orders, for null on either side and on both, and for equal dates, where `min` must return the first object and `max` the second. For collections: an empty one, one with only nulls, and a mixed one like the example above. For periods: reversed arguments giving the same ends as ordered ones, a single date on both ends, no dates matching the empty period, and the `Date` variant agreeing with the other. A check that the four-argument creator still forwards reversed ends unchanged guards the old behaviour.

@@ -1,11 +1,13 @@
 package pl.com.galnolix.utilities.datetime;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Public entry point; the implementation classes are package-private and reached only through
- * these methods.
+ * these methods. Besides creating objects it picks the earliest or the latest of given dates and
+ * builds the period spanning them.
  */
 public class TDateTimeFactory {
 
@@ -108,6 +110,36 @@
 		return new TDatePeriod(pt);
 	}
 
+	/*
+	 * zwraca obiekt okresu czasu od wcześniejszej do późniejszej z dwóch dat,
+	 * kolejność argumentów nie ma znaczenia
+	 */
+	public static IDatePeriod createDateTimePeriod(IDateTime first, IDateTime second) {
+		// Null is treated as absent, as in min and max: a single date becomes both ends of the
+		// period, it does not leave the period open.
+		IDateTime start = min(first,second);
+		IDateTime stop = max(first,second);
+		// start is null only when both arguments are null.
+		if (start == null)
+			return createDateTimePeriod();
+		// The quantity has no meaning for a period given by its ends.
+		return createDateTimePeriod(0,IDatePeriod.PeriodType.BEGIN_AND_END,start,stop);
+	}
+
+	/* zwraca obiekt okresu czasu od wcześniejszej do późniejszej z dwóch dat typu Date */
+	public static IDatePeriod createDateTimePeriod(Date first, Date second) {
+		// Only a present value can be converted; an absent one stays null.
+		IDateTime firstDt = (first == null) ? null : createDateTime(first);
+		IDateTime secondDt = (second == null) ? null : createDateTime(second);
+		return createDateTimePeriod(firstDt,secondDt);
+	}
+
+	/* zwraca obiekt okresu czasu od najwcześniejszej do najpóźniejszej daty z kolekcji */
+	public static IDatePeriod createDateTimePeriod(Collection<? extends IDateTime> dates) {
+		// Without any date both ends are null, which gives an empty period.
+		return createDateTimePeriod(min(dates),max(dates));
+	}
+
 	/* zwraca  nowo utworzony obiekt okresu czasu */
 	public static IDatePeriod createDateTimePeriod(int qty, IDatePeriod.PeriodType pt) {
 		return new TDatePeriod(qty,pt);
@@ -121,6 +153,27 @@
 	/* zwraca  nowo utworzony obiekt okresu czasu */
 	public static IDatePeriod createDateTimePeriod(int qty, IDatePeriod.PeriodType pt, IDateTime start, IDateTime stop) {
 		return new TDatePeriod(qty,pt,start,stop);
+	}
+
+	/* zwraca najmniejszą datę z kolekcji lub null, jeżeli nie ma w niej żadnej daty */
+	public static IDateTime min(Collection<? extends IDateTime> dates) {
+		// The two-argument variant treats null as absent, so the null start value and null
+		// elements are both skipped. On equal dates the one met first is returned.
+		IDateTime result = null;
+		for (IDateTime date : dates) {
+			result = min(result,date);
+		}
+		return result;
+	}
+
+	/* zwraca największą datę z kolekcji lub null, jeżeli nie ma w niej żadnej daty */
+	public static IDateTime max(Collection<? extends IDateTime> dates) {
+		// Nulls are skipped as in min. On equal dates the one met last is returned.
+		IDateTime result = null;
+		for (IDateTime date : dates) {
+			result = max(result,date);
+		}
+		return result;
 	}
 
 	/* zwraca najmniejszą z dwóch dat */
@@ -137,6 +190,23 @@
 				return second;
 			else
 				return first;
+		}
+	}
+
+	/* zwraca największą z dwóch dat */
+	public static IDateTime max(IDateTime first, IDateTime second) {
+		// Null is treated as absent, as in min.
+		if (first == null){
+			return second;
+		}else if (second == null){
+			return first;
+		} else {
+			// On equal dates the second argument is returned, the opposite of min, so that a
+			// period over two equal dates gets both objects and not the same one twice.
+			if (first.compareTo(second) > 0)
+				return first;
+			else
+				return second;
 		}				
 	}	
 }
